Deeply nested editor form overlays stop stacking correctly. Every form opened from another form is meant to be drawn above the form it came from, with the dimming barrier between them. Because the depth is clamped to a ceiling, the third and any deeper nested form land at exactly the same depth as their parent form. The barrier then falls below the parent instead of between the two, and the two documents fight over the same depth. Each nested form should stay strictly above its parent, with the barrier between them, without going past the existing ceiling.

Today `documentZ` starts at `FORM_DOCUMENT_Z` (650) and, for every `AuiEditorFormScreen` found while walking up the `overlayParent` chain, sets the depth to `Math.min(880.0f, zOffset + FORM_DOCUMENT_Z_STEP)`. The inline comment already spells out the result: 650 with no form parent, 830 with one, and 880 with two. With three form parents the value is also 880, and so is every deeper value. So once the chain reaches three form parents, the overlay and the form it was opened from share a depth of 880.

The barrier makes this worse. `renderNestedOverlayBarrier` draws at `documentZ() - 1.0f`. For a form with three form parents that is 879, which is below its parent's document at 880 rather than between the two. The parent is no longer covered by the barrier, and both documents draw at the same z, so which one wins for each pixel depends on draw order and depth testing. An unsaved-changes or delete confirmation opened from a form that was itself opened from a form is a plausible way to get this deep.

The ceiling of 880 is there for a reason, probably so that the lifted document and its contents stay inside the GUI depth range. I want to keep it. What has to change is how the levels are spaced once a full step of 180 no longer fits under the ceiling. I want the rule to keep full steps while they fit, so the common cases stay where they are. Once a full step would reach or pass 880, each further level moves half of the remaining distance to 880. The sequence keeps rising and never reaches the ceiling. With this rule, 0, 1, 2, 3 and 4 form parents give 650, 830, 855, 867.5 and 873.75. With the present lines they give 650, 830, 880, 880 and 880. The two-parent case moves from 880 down to 855. That is the lowest depth that changes, and it is still well above the 830 of its parent.

I considered shrinking the step evenly according to how deep the chain is. The depth of each form is computed from its own chain length, though, so the deepest form always lands on the same top value as its parent once both are squeezed to the ceiling. That repeats the bug one level down. The halving rule depends only on the number of form parents. A parent's depth is therefore exactly the child's sequence one term earlier, which guarantees that the parent's depth is strictly lower. To compute it, I count the form parents first and then step through the sequence that many times.

With the smaller gaps, the barrier's fixed offset of one unit is no longer safe. From 855 upward the gaps are 12.5, 6.25, 3.125 and then below two units. A barrier at `z - 1` would eventually fall below the parent again. I pass the form parent into `renderNestedOverlayBarrier` and place the barrier at the current depth minus whichever is smaller: 1, or half the gap to the parent's `documentZ()`. For all the gaps that occur in practice this is still exactly one unit below, so the barrier for one form parent stays at 829. When the gap gets smaller than two units, the barrier sits in the middle of the gap. `m_88315_` already checks `overlayParent instanceof AuiEditorFormScreen`. Binding that check to a pattern variable lets me pass the parent without a cast. The method is private, so the signature change affects nothing outside this class.

As an edge case, the halving eventually runs into float precision. That needs around twenty nested forms, far beyond any realistic chain. The chain walk itself stays unchanged, and the result never reaches the ceiling. The Javadoc on the constants, which says each form parent adds `FORM_DOCUMENT_Z_STEP`, and the example comment in `documentZ` both become false. I rewrite them to describe the new rule and values. The ceiling becomes a named constant next to the base and step, rather than a bare literal in the loop.

A test should pin down `documentZ` for chains of zero to five form parents. It should assert that the values are strictly increasing, that the first two are still 650 and 830, and that every value stays below 880. It should also check that the barrier depth lies strictly between the parent's depth and the child's depth at every level, and that it equals 829 for a single form parent.

None of this touches input handling, the history bracket, theming or the HTML helpers. The callers that override `panelWidth`, the action hooks or the button labels are unaffected.

@@ -27,10 +27,12 @@
 abstract class AuiEditorFormScreen extends ApricityScreen {
     /**
      * Base depth for a form with no form parent; each form parent in the chain adds
-     * FORM_DOCUMENT_Z_STEP.
+     * FORM_DOCUMENT_Z_STEP while that stays below FORM_DOCUMENT_Z_MAX, and half the remaining
+     * distance to FORM_DOCUMENT_Z_MAX after that, so every nested form stays above its parent.
      */
     private static final float FORM_DOCUMENT_Z = 650.0f;
     private static final float FORM_DOCUMENT_Z_STEP = 180.0f;
+    private static final float FORM_DOCUMENT_Z_MAX = 880.0f;
 
     /**
      * The document that already has this screen's listeners, so repeated populatePage calls don't
@@ -87,8 +89,8 @@
             );
             // Only a form parent gets the barrier, because a form parent is itself drawn at a form
             // depth close to this one.
-            if (overlayParent instanceof AuiEditorFormScreen) {
-                renderNestedOverlayBarrier(context);
+            if (overlayParent instanceof AuiEditorFormScreen formParent) {
+                renderNestedOverlayBarrier(context, formParent);
             }
         }
         PoseStack poseStack = context.m_280168_();
@@ -113,13 +115,16 @@
         }
     }
 
-    private void renderNestedOverlayBarrier(GuiGraphics context) {
+    private void renderNestedOverlayBarrier(GuiGraphics context, AuiEditorFormScreen formParent) {
+        float zOffset = documentZ();
+        // Sits one unit below this form's document, or halfway down to the parent form when the
+        // two are less than two units apart, so it always lies between the parent form and this
+        // overlay.
+        float barrierZ = zOffset - Math.min(1.0f, (zOffset - formParent.documentZ()) / 2.0f);
         PoseStack poseStack = context.m_280168_();
         poseStack.m_85836_();
         try {
-            // Sits one unit below this form's document, so it lies between the parent form and
-            // this overlay.
-            poseStack.m_85837_(0.0, 0.0, documentZ() - 1.0f);
+            poseStack.m_85837_(0.0, 0.0, barrierZ);
             context.m_280509_(0, 0, f_96543_, f_96544_, 0);
             context.m_280262_();
         } finally {
@@ -212,17 +217,22 @@
         return parent instanceof EditorHistoryContext context ? context : null;
     }
 
-    // Each nested form overlay is drawn one step higher, capped at 880.
+    // Each nested form overlay is drawn strictly higher than its parent form and stays below 880.
     protected final float documentZ() {
+        int formDepth = 0;
+        Screen parent = overlayParent;
+        while (parent instanceof AuiEditorFormScreen formScreen) {
+            formDepth++;
+            parent = formScreen.overlayParent;
+        }
+        // Example: no form parent gives 650, one gives 830, two give 855, three give 867.5 and
+        // four give 873.75, so a parent's depth is always the previous value in this sequence.
         float zOffset = FORM_DOCUMENT_Z;
-        Screen parent = overlayParent;
-        // Example: no form parent gives 650, one gives 830, and two give min(880, 1010) = 880.
-        while (parent instanceof AuiEditorFormScreen formScreen) {
-            zOffset = Math.min(
-                    880.0f,
-                    zOffset + FORM_DOCUMENT_Z_STEP
-            );
-            parent = formScreen.overlayParent;
+        for (int level = 0; level < formDepth; level++) {
+            float next = zOffset + FORM_DOCUMENT_Z_STEP;
+            zOffset = next < FORM_DOCUMENT_Z_MAX
+                    ? next
+                    : zOffset + (FORM_DOCUMENT_Z_MAX - zOffset) / 2.0f;
         }
         return zOffset;
     }
